Cursor movement goes wrong where the base rows end and the temporary records begin. Stepping back from past the end lands on the last base row and skips every temporary record. Going straight to a position beyond the base rows gives the first temporary record whichever one was asked for. Stepping forward from a temporary record that has since been evicted can stop although later ones remain. A zero move past the end should stay there. All movement should follow one order, base rows then temporary records, so that uncommitted rows are neither missed nor confused.

The order I want to hold is the one the code already states for itself: base rows first, numbered from 1, then the temporary records, whose numbers count down from -1. The position past everything is marked by putting nextTempRowId into values[0]. The trouble is that each direction of movement reads that order, and that marker, in its own way.

Going backwards is the clearest case. When the start in values[0] is negative, the present lines ask negativeRows.findIndex for it. The end marker is by definition a number not yet handed out, so it is not listed, and the lookup falls into the branch meant for unknown numbers. That branch sets rowid to countBaseRows(false) + 1, the slot directly after the last base row, as if there were no temporary records at all.

With 10 base rows, temporary records -1 and -2 and nextTempRowId at -3, a step of -1 from past the end goes like this today: findIndex(-3) is negative, there is no mapping, rowid becomes 11, ridx is -1, and the target is row 10. Both temporary records are skipped. Under the new lines, two listed records were numbered before -3, so ridx becomes -1 + 2 = 1 and the target is entry 1, which is -2. A step of -3 from the same place leaves ridx at -1 and reaches row 10, which is correct; today it reaches row 8.

I could special-case nextTempRowId in that branch, but counting the listed records with higher keys is a better rule. It yields the full list size for the marker, and it also gives a sensible answer for a record that has been dropped from the middle. If -2 disappears while -1 and -3 remain, stepping back from it should reach -1, and the count of 1 does exactly that. For a number that is still listed I keep using findIndex, so ordinary steps inside the temporary records land where they do now.

A shift of zero needs its own answer. It reaches the backward branch only when the buffer is empty, and with the marker as start the count would point one entry beyond the list. Today that case turns into base row count plus one, which is also wrong, since not moving should not put the cursor on a record. I hand values[0] straight to positionCursor in that case: a listed number is loaded again, while the marker is not above nextTempRowId and is answered as out of range.

Evicted records keep their present treatment when moving backwards. In mode 1 an evicted number is looked up in rowIndex and the shift is applied to its resolved number. Transaction calls evictRecord on this cursor, probably while it stores pending rows, so a cursor standing on a number that has just left the list is a normal situation and not a freak one.

Forward from such a number is weaker. The present lines look only at rowIndex.get(rowid - ridx), that is, whether the number reached by counting down has itself been resolved. Suppose -1 is evicted, -2 is still listed and nextTempRowId is -3. A step of 1 from -1 looks up -2, gets Integer.MIN_VALUE and reports no further row, although -2 is waiting in negativeRows. In modes other than 1 the lookup is not even tried and the scan always ends.

One option is to continue from the resolved number, as the backward branch does. I decide against it, because it would change where a scan goes when the next number is resolved too, and resolved numbers need not be in sequence. Instead I count down through the temporary numbers and count each one that is either listed or resolved. In the example this gives -2 at once. If -2 has been resolved as well, the walk still stops on it and positionCursor is left to follow the mapping, so that scan should arrive at the same record as before.

Numbers that are neither listed nor resolved are passed over without using up a step, and the walk stops at nextTempRowId, so it is bounded. It does at most two lookups per number, but only when the current record has vanished, which is an acceptable price. When nothing is left, the marker itself is returned and positionCursor rejects it, so the scan ends as it should.

The absolute case is the third gap. The relative code already knows that row 11 of 10 base rows means entry 0 of negativeRows, but positionCursor does not make that translation. Its own comment admits that appending always starts at the first temporary record, whatever base row was reached. So with the same 10 and 2, asking for 12 probably loads no base row and then fills the buffer from -1. With the translation, 12 becomes -2 before any loading, and 11 still becomes -1.

One risk in translating there is a stale count. Resolved record numbers also arrive as plain positive numbers, and a freshly stored row can lie past the last cached count. If the count says 10 but the table has 11 rows, treating 11 as a temporary record would be worse than the present behaviour. So a number beyond the cached count is compared with a recounted value first, and only one beyond both is translated. The check on negativeRows.size() means that cursors without temporary records pay nothing and behave as they do today. I assume that countBaseRows(false) returns the fresh value after a recount, which still has to be checked in the base class and in FilteredResult, which overrides that method.

The translation lives in one small private method that both the forward move and the absolute positioning use, so the two cannot drift apart again. It also answers with the end marker when the position is past the last temporary record, where the present forward code would index beyond the list if the range check were ever too generous. The comments on the marker and on appending temporary records need rewording, because the first now has a meaning in both directions and the second no longer holds.

Tests should use 10 base rows with -1 and -2 pending. From past the end, backward steps should visit -2, -1, 10 in that order, and a zero move should report no row. Positions 11 and 12 should give -1 and -2, and 13 should give nothing. Then evicting -1 while the cursor is on it and stepping forward should reach -2, both in mode 1 and in another mode. A final case should resolve a record to a number just beyond the cached count and confirm that positioning on it finds the base row, not a temporary one.

@@ -575,6 +575,70 @@
   }
 
   /**
+   * Translate a position in the base rows followed by the temporary records.
+   *
+   * @param pos The position, 1 for the first base row.
+   * @return The row identifier, or the end marker if no record is there.
+   */
+  private int rowIdAt(int pos) throws SQLException {
+    // Example: 10 base rows, position 11 gives negativeRows entry 0.
+    int n = pos - countBaseRows(false) - 1;
+    if (n < 0) {
+      return pos;
+    }
+    return n < negativeRows.size()
+        ? ((ColumnKey) (negativeRows.peek(n))).key : nextTempRowId;
+  }
+
+  /**
+   * Get the resolved number of an evicted temporary record.
+   *
+   * @param rowid The temporary record number.
+   * @return The resolved number, or Integer.MIN_VALUE if there is none.
+   */
+  private int resolvedRowId(int rowid) throws SQLException {
+    // evictRecord keeps the mapping only in mode 1.
+    return config.mode == 1 ? rowIndex.get(rowid) : Integer.MIN_VALUE;
+  }
+
+  /**
+   * Count the listed temporary records that come before a temporary number.
+   *
+   * @param rowid The temporary number, which need not be listed.
+   */
+  private int countRowsBefore(int rowid) throws SQLException {
+    int count = negativeRows.findIndex(rowid);
+    if (count < 0) {
+      count = 0;
+      for (int n = 0; n < negativeRows.size(); n++) {
+        // Temporary numbers count down, so earlier records have the higher keys.
+        if (((ColumnKey) (negativeRows.peek(n))).key > rowid) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Find the temporary number that follows an unlisted one.
+   *
+   * @param rowid The temporary number to start from.
+   * @param steps The number of records to advance, at least 1.
+   * @return The number found, or the end marker if there are too few records.
+   */
+  private int rowIdAfter(int rowid, int steps) throws SQLException {
+    while (--rowid > nextTempRowId) {
+      // Numbers that are neither listed nor resolved have no record and do not count as a step.
+      if ((negativeRows.findIndex(rowid) >= 0
+          || resolvedRowId(rowid) != Integer.MIN_VALUE) && --steps == 0) {
+        return rowid;
+      }
+    }
+    return nextTempRowId;
+  }
+
+  /**
    * Return the row number of the actual row.
    *
    * @param result The actual result set.
@@ -607,7 +671,8 @@
   @Override
   protected void beforeFirst(AbstractRowBuffer result) throws SQLException {
     ((IntArrayStorage) result).values[0] = nextTempRowId;
-    // values[0] holds nextTempRowId, an unused number that moveCursor treats as "no further row".
+    // values[0] holds nextTempRowId, an unused number that moveCursor treats as the position
+    // behind the last temporary record.
     result.currentRow = 0;
     // Clear the singular buffer.
     result.flags = 0;
@@ -663,13 +728,8 @@
             beforeFirst(buff);
             return false;
           }
-          // Base numbers after the last base row continue into the temporary records. Example: 10
-          // base rows, rowid 11 gives negativeRows entry 0.
-          if (rowid > countBaseRows(false)) {
-            // Continue with the temporary records.
-            rowid = ((ColumnKey) (negativeRows.peek(rowid
-                - countBaseRows(false) - 1))).key;
-          }
+          // Base numbers after the last base row continue into the temporary records.
+          rowid = rowIdAt(rowid);
         } else { // Search actual position in list.
           // findIndex gives the list position of a temporary number, or a negative value if it is
           // not listed.
@@ -683,44 +743,30 @@
             // Return next temporary record number.
             rowid = ((ColumnKey) (negativeRows.peek(rowid))).key;
           } else {
-            size = 1;
-            // An evicted temporary number continues from its resolved number, and only in mode 1.
-            if (config.mode == 1) {
-              // Find positive row number in map.
-              rowid = rowIndex.get(rowid - ridx);
-              if (rowid != Integer.MIN_VALUE) {
-                size = 0;
-              }
-            }
-            if (size != 0) {
-              // No further row.
-              beforeFirst(buff);
-              return false;
-            }
+            // The current record has left the list. Continue with the following numbers that are
+            // still listed or were resolved; positionCursor handles the end marker.
+            rowid = rowIdAfter(rowid, ridx);
           }
         }
       } else { // Negative shift.
         ridx = rowid;
+        rowid = buff.values[0];
+        if (ridx == 0) { // Empty buffer and no shift, stay where we are.
+          return positionCursor(rowid, buff, buff.rowCount);
+        }
         // Only a temporary start needs translating; a positive start is used with ridx directly
         // below.
-        if ((rowid = buff.values[0]) < 0) { // Temporary record.
-          if ((size = negativeRows.findIndex(rowid)) >= 0) {
-            if ((ridx = size + ridx) >= 0) {
+        if (rowid < 0) { // Temporary record or end marker.
+          if (negativeRows.findIndex(rowid) < 0
+              && resolvedRowId(rowid) != Integer.MIN_VALUE) {
+            // An evicted record moves back from its resolved number.
+            rowid = resolvedRowId(rowid);
+          } else {
+            // All listed records come before the end marker, so they are visited first.
+            ridx += countRowsBefore(rowid);
+            if (ridx >= 0) {
               rowid = ((ColumnKey) (negativeRows.peek(ridx))).key;
             } else {
-              // Continue after the last main record number.
-              rowid = countBaseRows(false) + 1;
-            }
-          } else {
-            size = 1;
-            if (config.mode == 1) {
-              // Find positive row number in map.
-              rowid = rowIndex.get(rowid);
-              if (rowid != Integer.MIN_VALUE) {
-                size = 0;
-              }
-            }
-            if (size != 0) {
               // Continue after the last main record number.
               rowid = countBaseRows(false) + 1;
             }
@@ -773,6 +819,12 @@
       resetCursor(result);
       return false;
     }
+    // A position past the base rows belongs to a temporary record. The base rows are recounted
+    // first, because a resolved record number may lie past the last count.
+    if (mode > 0 && negativeRows.size() > 0 && isRowInRange(mode)
+        && mode > countBaseRows(false) && mode > countBaseRows(true)) {
+      mode = rowIdAt(mode);
+    }
     // Numbers at or below nextTempRowId have not been handed out yet, so there is no record to
     // position on.
     if (!isRowInRange(mode) || mode <= nextTempRowId) {
@@ -791,7 +843,8 @@
       // the same order that moveCursor uses.
       if (limit > buff.flags) { // Append temporary records.
         int size = limit - buff.flags;
-        // Appending always starts at the first temporary record, whatever base row was reached.
+        // Positions past the base rows were translated above, so appending starts at the first
+        // temporary record.
         if (size > negativeRows.size()) {
           size = negativeRows.size();
         }
